The patient management row in the user centre opens the patient manager for every doctor, even one who is not yet authenticated or is still under review. It should honour the authentication status the header shows. When a doctor authenticates from that row's prompt and succeeds, the header should keep showing "under review" until the server's copy arrives, rather than going back to the stale stored status.

Today the patient_manager_rl case in onClick builds a PatientManagerDialog and shows it straight away. The class already has gotoPatientManager, which switches on authentStatus. For 1 and 100 it calls managerAuthent, which prompts the doctor to authenticate first. For 2 it shows the "资料认证中" notice, and for 10 it opens the manager. Nothing calls it, so the click never consults the authentication status. That gated path is the behaviour I want on this row, so the row should call gotoPatientManager instead of duplicating its switch.

Wiring it in exposes two faults in that path. First, its default branch only breaks. setUserStatus renders any code other than 1, 2, 10 and 100 as "认证完成" in subject_color, the same as 10. Once the row is gated, a doctor with such a code would see an authenticated label and a row that does nothing. So I fold the default into the case 10 branch and open the manager for it, which keeps the status label and the row's behaviour consistent. Second, the dismiss listener in authent(), which is reached from managerAuthent's "去认证" button, calls setUserStatus(2, …) on success. It then unconditionally calls initUserInfoView, which redraws the status label from AUTHENT_STATUS in preferences. That immediately throws away the "认证中" label it just drew. It also never asks the server for the new state, so authentStatus stays at the old value, and the next click on the row would prompt for authentication again.

For the success case I follow the shape gotoAuthentDialog already uses. I keep the local "under review" label and then call requestUserInfo. The server's copy then replaces the label and, through that callback, also updates authentStatus. On an unsuccessful dismiss I still call initUserInfoView, so that case behaves as it does now. I considered assigning authentStatus directly in the listener. However, the field's documented sources are preferences and the server, and requestUserInfo already keeps the field and the label in step, so I leave it to that call.

Examples. With AUTHENT_STATUS 1, clicking the row currently opens the manager. It now shows the "您必须先完成医生资料认证才能使用该功能" prompt. With status 2 the row now shows the under-review notice instead of the manager. With status 10, or any unknown code such as 0, the manager still opens, so the behaviour for those doctors is unchanged. Take authentication through the prompt succeeding while preferences still hold 1. Currently the label flashes to "认证中" and then returns to "未认证". With the fix it stays "认证中" until the server replies, and then shows whatever the server reports.

A test should pin down each status value. Statuses 1 and 100 on the patient row must produce the authentication prompt, status 2 the notice, and 10 or an unrecognised code the patient manager. A test should also check that a successful authentication from the prompt leaves "认证中" visible instead of the stored status and triggers a user request. The existing centre test probably opens the dialog for an authenticated phone, so it should be unaffected.

@@ -261,8 +261,9 @@
                 break;
             case R.id.patient_manager_rl:
                 /**患者管理**/
-                PatientManagerDialog patientManagerDialog=new PatientManagerDialog(mContext, 1);
-                patientManagerDialog.show();
+                // Gated on authentStatus: unauthenticated or refused doctors are asked to
+                // authenticate first, and doctors under review only get a notice.
+                gotoPatientManager();
                 break;
             case R.id.patient_apply_consult_rl:
                 /**患者申请会诊**/
@@ -389,15 +390,16 @@
                         });
                 promptDialog.show();
                 break;
+            case 100:
+                managerAuthent();
+                break;
             case 10:
+            default:
+                // setUserStatus draws any other code as authenticated, like 10, so the manager
+                // opens for it too instead of leaving the row without a response.
                 /**患者管理**/
                 PatientManagerDialog patientManagerDialog=new PatientManagerDialog(mContext, 1);
                 patientManagerDialog.show();
-                break;
-            case 100:
-                managerAuthent();
-                break;
-            default:
                 break;
         }
     }
@@ -451,9 +453,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(aucthentDialog.isAuthentSuccess()){
+                    // The submission is now under review; keep that label until the server copy
+                    // replaces it, rather than redrawing the older status from preferences.
                     setUserStatus(2,getBoolFromSp("IS_PERFECT"));
+                    /**请求用户数据**/
+                    requestUserInfo();
+                }else {
+                    initUserInfoView();
                 }
-                initUserInfoView();
             }
         });
     }
